Unit names can be had either abbreviated or spelled out, but the two are not equally well served. A distance can be turned into ready text, number and unit together, only with the abbreviation, and the simple miles-or-kilometers choice also gives only the abbreviation. Screens, messages or spoken descriptions with room for the whole word have to assemble it themselves and get singular and plural right each time. Please offer the spelled-out name in both cases, with the correct form for a distance's value. Everything that returns abbreviations today must keep returning exactly the same text.

The helpers here come in two families, abbreviations and full names, and the convenience layer on top covers only the first. getAbbreviatedKmOrMiString turns a miles flag into the abbreviation for MILE or KILOMETER, and getDistanceWithAbbreviatedUnitString returns the distance's own string, a space and the abbreviation. For full names there is getUnitString, which chooses singular or plural from the value but returns only the word. Anyone who wants a number followed by a whole word has to fetch both pieces and join them.

That is a small job, but it is easy to do slightly wrong. The abbreviation does not depend on the value, while the full name does, so a caller who goes straight to getUnitStringForUnitType must work out the singular flag first. getUnitString already holds that decision: singular is true only when firstNum is 1 and secondNum is 0. The new text should rest on that rule and not restate it, so getDistanceWithUnitString simply asks getUnitString for the word and places it after the number.

Take a distance in miles whose truncated value is 1.5. Today the combined helper gives its distance string, a space and the miles abbreviation, and that stays so. The spelled-out route gives getUnitString with firstNum 1 and secondNum 5, so singular is false and the plural word is chosen; the new method puts that plural after the same distance string and the same space. With a truncated value of 1.0 the digits are 1 and 0, and the singular word follows the number instead. Zero gives firstNum 0 and therefore the plural, which is what English wants. I note that beside the condition, because the choice now also shows up next to a written number.

The flag-based case is different, since there is no distance to read a form from. I let the caller of getKmOrMiString pass singular, as getUnitStringForUnitType already does. Always returning the plural would be shorter, but it would be wrong for wording such as a pace per mile, and guessing would hide the decision. For inMiles true and singular false the result is the full name looked up for MILE in the plural; today the same flag can only produce the MILE abbreviation. With inMiles false, both helpers settle on KILOMETER.

I considered a single method with an abbreviated flag in place of separate names. It would put a third boolean next to inMiles and singular in one signature, and calls with three bare booleans read badly even with one of them being singular. The existing names already say which kind of text comes back, so a full-name method beside each abbreviated one fits better. The choice of unit type and the joining of number and unit each move into a small private helper, so that the two families cannot drift apart in spacing or in what the flag means.

Existing callers should notice nothing. The graph axis painters use the flag-based abbreviation, and the sharing text and the weekly notification use the abbreviated distance; those signatures stay and the expressions behind them evaluate to the same strings. Text to speech takes only the word from getUnitString, whose result is untouched because only a comment changes there. The description at the top of the file says only abbreviations are added after a distance's string, which stops being true, so it has to be reworded.

One thing still has to be checked: how getDistanceString rounds. The singular decision uses a truncated value, so if the displayed string carries more decimals than the truncation keeps, a number slightly above one could appear with the singular word. I would not compensate for that here, because a second rule would make the written text disagree with what getUnitString returns for the same distance. If it matters, it belongs in that one condition.

A test should pin down the combined text for truncated values of 0, 1.0 and 1.5, comparing it with the distance string, one space and the expected plural, singular and plural resource. It should also cover the four combinations of inMiles and singular, and confirm that both abbreviated helpers still return what they return now for miles and kilometers.

@@ -1,7 +1,8 @@
 /*
  * Turns distance unit types into localized unit names through Android string resources. Full names
  * come as singular or plural, and getUnitString picks the form from a distance's value.
- * Abbreviations are returned alone or added after a distance's own formatted string. Each lookup
+ * Full names and abbreviations alike are returned alone or added after a distance's own
+ * formatted string, and both can be chosen by a miles or kilometers flag. Each lookup
  * is a chain of equality tests on the unit type.
  */
 package com.lorbebex.common.android.unitutils;
@@ -19,8 +20,20 @@
 	 * The flag only chooses between the mile and kilometer abbreviations.
 	 */
 	public static String getAbbreviatedKmOrMiString( Context context, boolean inMiles ) {
-		return (inMiles) ? getAbbreviatedUnitStringForUnitType( context, UnitType.MILE ) :
-						   getAbbreviatedUnitStringForUnitType( context, UnitType.KILOMETER );
+		return getAbbreviatedUnitStringForUnitType( context, getKmOrMiUnitType( inMiles ) );
+	}
+	
+	/**
+	 * Full-name counterpart of getAbbreviatedKmOrMiString. There is no distance here to read the
+	 * form from, so the caller states it: singular for wording such as a pace per mile, plural
+	 * for a label that covers several values.
+	 */
+	public static String getKmOrMiString( Context context, boolean inMiles, boolean singular ) {
+		return getUnitStringForUnitType( context, getKmOrMiUnitType( inMiles ), singular );
+	}
+	
+	private static UnitType getKmOrMiUnitType( boolean inMiles ) {
+		return (inMiles) ? UnitType.MILE : UnitType.KILOMETER;
 	}
 	
 	/**
@@ -49,6 +62,8 @@
 		// is floor(0.5 * 10) = 5, so the plural is used. For 1.0 they are 1 and 0, so the singular
 		// is used.
 		int secondNum = ( int ) Math.floor( ( truncatedDistance - firstNum ) * 10 );
+		// Every other value, zero included, takes the plural. getDistanceWithUnitString puts the
+		// chosen form right after the written number, so it relies on this rule as well.
 		boolean singular = ( firstNum == 1 ) && ( secondNum == 0 );
 		return getUnitStringForUnitType( context, distance.getUnitType(), singular );
 	}
@@ -66,7 +81,22 @@
 	}
 	
 	public static String getDistanceWithAbbreviatedUnitString( Context context, DistanceWithUnit distance ) {
-		return distance.getDistanceString() + " " + getAbbreviatedUnitStringForUnitType( context, distance.getUnitType() );
+		return joinDistanceAndUnit( distance, getAbbreviatedUnitStringForUnitType( context, distance.getUnitType() ) );
+	}
+	
+	/**
+	 * Full-name counterpart of getDistanceWithAbbreviatedUnitString. The unit is singular or
+	 * plural according to the distance's value, exactly as getUnitString returns it.
+	 */
+	public static String getDistanceWithUnitString( Context context, DistanceWithUnit distance ) {
+		return joinDistanceAndUnit( distance, getUnitString( context, distance ) );
+	}
+	
+	/**
+	 * Keeps the spacing the same for full names and abbreviations.
+	 */
+	private static String joinDistanceAndUnit( DistanceWithUnit distance, String unitString ) {
+		return distance.getDistanceString() + " " + unitString;
 	}
 
 }
